DeleteableRow always reveals its delete button on both sides, and a caller has no say in it. That is awkward where one swipe direction is already used for something else, or where a screen wants deletion in a single, predictable place.

Let callers choose whether the button can appear at the start edge, the end edge or both. A swipe towards an edge that is not offered should barely move the content and always spring back to rest. Existing calls must compile and behave as they do now. If the choice changes while a row is open, the row returns to rest.

The row settles wherever its anchor map says it can, and that map is fixed: minus `deleteSize` for state -1, zero for state 0, plus `deleteSize` for state 1. Nothing in the signature, which takes only `onDelete` and `row`, reaches the map. So every row offers both sides, and a screen that wants one of them left alone has no way to say so.

The anchor map is the right place to act. According to the header, a button appears once the content has moved by a full button width, so an edge without an anchor at that distance never gets its button, provided that drags past the last anchor stay short. I therefore leave out the anchor for the edge the caller does not want and let the rest follow from the offset. Hiding only the button would be worse: the content would still settle a button width away, with an empty gap beside it.

For the option itself I prefer a small enum over two booleans on the composable. Two free booleans allow a row with neither edge, which is a swipeable row with nothing to swipe to and needs an answer nobody has asked for. `DeleteableRowEdges` has `Both`, `Start` and `End`, and each entry carries a `start` and an `end` flag, so the composable asks a plain question instead of comparing entries in several places.

I name the edges start and end and not left and right because a Compose `Row` places its children by layout direction, so the first button is at the start edge. In a left-to-right layout that is the left one, shown when the content moves right, which matches the wording already used in the comments. So `Start` goes with the positive anchor and `End` with the negative one. That pairing is easy to get backwards, since the end button belongs to a swipe to the left.

Compatibility decides the shape of the signature. An optional parameter after `row` would break calls that pass the content as a trailing lambda, and one between the two existing parameters would break calls that pass both positionally inside the parentheses. I keep the two-parameter function exactly as callers know it and let it delegate with `DeleteableRowEdges.Both`. The fuller function takes `edges` in the middle without a default, so the two differ in parameter count and overload resolution has nothing to confuse.

Resistance needs attention too. Today `resistanceConfig` gets only the anchor keys, so both bounds use the library's standard factor. With a single edge, zero becomes one of the outer bounds, and a drag past it is an overshoot that the standard factor would let through a little. Material also has `StiffResistanceFactor`, meant for a direction where swiping is unavailable, and I use it at the bound whose edge is not offered. A factor of zero would freeze the content completely, but a row that gives slightly reads as touched but not movable, while a dead one reads as a missed touch. For `Both`, the two factors are the standard one, which is also the library default, so that case keeps its present feel.

Take density 2, where 48 dp makes `deleteSize` 96 px, and a slow drag 40 px to the left from rest. Under the present lines the anchors are -96, 0 and 96; 40 px is about 42% of the way, past the 30% threshold, so the row settles at -96 in state -1. With `DeleteableRowEdges.Start` the anchors are 0 and 96. The drag is then entirely overshoot, the stiff factor reduces it to roughly 3 px, and on release the row goes back to 0.

The same 40 px to the right gives 96 and state 1 in both cases, because the positive anchor is still there. On the closed side, the stiff overshoot is capped at the anchor span divided by the factor, 96 over 20 or 4.8 px, far below the 96 px a button needs. That is why the button conditions need no extra check for the option: the offset cannot get there.

The swipe state is the subtle part. `rememberSwipeableState` keeps its value across recreation, and the library requires the value it starts from to have an anchor. A row left open in state -1 and restored with only the start edge would start from a value missing from the map, which probably throws. Wrapping the call in `key(edges)` ties the state to the choice, so a different choice begins at 0, the one state every map contains. The cost is that switching edges under an open row closes it at once and not with an animation, which I accept for something that should happen rarely, and I say so in the KDoc.

I build the map with `listOfNotNull` and `toMap` instead of `buildMap`, because the latter is experimental in older Kotlin versions and I do not want to depend on which one the project uses. The map is still rebuilt on each recomposition, as it is now, and equal contents compare equal, so `swipeable` sees no new anchors unless the density or the edges really change.

A Compose UI test should pin down the pairing and the limits. With `Start`, a full swipe right shows the button and clicking it calls `onDelete`, while a full swipe left shows nothing and leaves the content at rest; `End` is the mirror image. The two-parameter call should still open on both sides. One more case should open the end side under `Both`, switch to `Start`, and check that the row is at rest and still swipes right, ideally also through a state restoration.

@@ -1,6 +1,7 @@
 /*
- * Wraps caller content in a horizontally swipeable row that settles at one of three anchors: rest,
- * or one delete-button width to either side. The swipe offset is read in three places. It shifts
+ * Wraps caller content in a horizontally swipeable row that settles at rest or one delete-button
+ * width to a side. Both sides are on offer unless the caller asks for a single edge. The swipe
+ * offset is read in three places. It shifts
  * the inner content. It shows a left delete button once the content has moved right by a full
  * button width. It shows a right delete button once the content has moved left by the same amount.
  * Both buttons call the same onDelete, so the side a user swipes to does not change the result.
@@ -23,6 +24,7 @@
 import androidx.compose.material.swipeable
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -30,6 +32,17 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+
+/**
+ * The edges of a DeleteableRow at which a swipe can reveal the delete button. In a left-to-right
+ * layout start is the left edge, revealed by a swipe to the right, and end is the right edge,
+ * revealed by a swipe to the left.
+ */
+enum class DeleteableRowEdges(val start: Boolean, val end: Boolean) {
+    Both(start = true, end = true),
+    Start(start = true, end = false),
+    End(start = false, end = true)
+}
 
 /**
  * Thresholds of the swipe rows: a drag settles on the next anchor once it is past 30% of the way.
@@ -41,17 +54,37 @@
  * A row that reveals a delete button on either side when swiped to that side. row receives the
  * modifier for its content.
  */
+@Composable
+fun DeleteableRow(onDelete: () -> Unit, row: @Composable (modifier: Modifier) -> Unit) {
+    DeleteableRow(onDelete = onDelete, edges = DeleteableRowEdges.Both, row = row)
+}
+
+/**
+ * A row that reveals a delete button only at the given edges; a swipe towards any other edge
+ * springs back. Changing edges puts an open row back to rest. row receives the modifier for its
+ * content.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun DeleteableRow(onDelete: () -> Unit, row: @Composable (modifier: Modifier) -> Unit) {
-    // Starts in state 0, the resting anchor; the possible states -1, 0 and 1 come from the anchor
-    // map below.
-    val swipeableState = rememberSwipeableState(0)
+fun DeleteableRow(
+    onDelete: () -> Unit,
+    edges: DeleteableRowEdges,
+    row: @Composable (modifier: Modifier) -> Unit
+) {
+    // Starts in state 0, the resting anchor; the possible states, at most -1, 0 and 1, come from
+    // the anchor map below. Keyed on edges, because a state kept from other edges may have no
+    // anchor in the current map.
+    val swipeableState = key(edges) { rememberSwipeableState(0) }
     // The button width of 48 dp is converted to pixels with the current density, because swipeable
     // anchors and offsets are in pixels; at density 2 this gives 96 px.
     val deleteSize = with(LocalDensity.current) { 48.dp.toPx() }
-    // swiped left, resting, swiped right
-    val anchors = mapOf(-deleteSize to -1, 0f to 0, deleteSize to 1)
+    // swiped left, resting, swiped right; an edge that is not offered gets no anchor, so the row
+    // cannot settle there
+    val anchors = listOfNotNull(
+        (-deleteSize to -1).takeIf { edges.end },
+        0f to 0,
+        (deleteSize to 1).takeIf { edges.start }
+    ).toMap()
 
     // A Dp.Infinity velocity threshold means no fling is fast enough to choose the target, so drag
     // distance and the 30% threshold alone decide the settled anchor; resistanceConfig damps drags
@@ -62,7 +95,12 @@
             anchors = anchors,
             orientation = Orientation.Horizontal,
             thresholds = deleteableRowThresholds,
-            resistance = SwipeableDefaults.resistanceConfig(anchors.keys),
+            // The stiff factor lets the content give only slightly towards an edge without a button.
+            resistance = SwipeableDefaults.resistanceConfig(
+                anchors = anchors.keys,
+                factorAtMin = if (edges.end) SwipeableDefaults.StandardResistanceFactor else SwipeableDefaults.StiffResistanceFactor,
+                factorAtMax = if (edges.start) SwipeableDefaults.StandardResistanceFactor else SwipeableDefaults.StiffResistanceFactor
+            ),
             velocityThreshold = Dp.Infinity
         ),
         verticalAlignment = Alignment.CenterVertically
